Typing an age too long to fit in an int, such as 99999999999, into either age range box crashes the filter screen. That includes both the preset range inputs and the custom range inputs. Such input should count as an unusable range and clear the stored value, like a reversed range does today, instead of crashing.

Both age helpers, saveAgeInput and saveAgeInput2, read the two EditTexts and replace an empty box with a default. They then call Integer.parseInt on each string. The check after that keeps the range only if it is ordered, and saveAgeInput2 also requires it to lie within 16 to 65. Anything else is stored as "". The parse itself has no protection. A box that only accepts digits still lets the user type more digits than an int holds, and Integer.parseInt then throws NumberFormatException. These helpers run from onTextChanged and directly from onBindViewHolder. Nothing up the stack catches the exception, so one long entry takes the whole screen down.

The fix is to treat text that cannot be parsed exactly like any other invalid range. I catch NumberFormatException around the two parse calls, store "" on the same target the method already writes to, and return. For saveAgeInput that target is the condition at index 1, via setUpParam. For saveAgeInput2 it is the group itself, via setUpParams. I considered clamping huge values to the limits instead. That would quietly invent a range the user never typed, and it would break the rule both methods already follow: invalid input yields "". Limiting the box length would mean touching the layouts or setting input filters at bind time, so I keep the fix inside the two parsing spots.

To have the target available inside the catch, saveAgeInput looks up the ScreenCondition before parsing. saveAgeInput2 looks up the SiftMoreChoiceModelDemo before parsing. Both lookups ran unconditionally anyway, so the order change alters nothing for valid input. The existing comparisons and the values they store stay as they are.

Some examples. In the preset layout, "" and "99999999999" currently throw on the second parse. With the change the param becomes "". "20" and "30" still give "20-30". In the custom layout, "18" and "" still give "18-65", and "99999999999" and "" now give "" instead of a crash. A test should pin down both paths: an overflowing entry in either box leaves the matching param empty and does not throw, and the existing normal cases keep their results.

@@ -255,11 +255,19 @@
 		// Empty boxes default to 0 and 99. For example, "" and "30" give "0-30".
 		age1 = TextUtils.isEmpty(age1) ? "0" : age1;
 		age2 = TextUtils.isEmpty(age2) ? "99" : age2;
-		int minAge = Integer.parseInt(age1);
-		int maxAge = Integer.parseInt(age2);
 		// The result is stored on the condition at index 1, so the group needs at least two
 		// conditions.
 		ScreenCondition screenCondition = getItem(position).getScreenConditionList().get(1);
+		int minAge;
+		int maxAge;
+		try {
+			minAge = Integer.parseInt(age1);
+			maxAge = Integer.parseInt(age2);
+		} catch (NumberFormatException e) {
+			// Text too long for an int, such as "99999999999", is cleared like a reversed range.
+			screenCondition.setUpParam("");
+			return;
+		}
 		// A reversed range such as "40" and "30" is not stored; the param becomes "" instead.
 		if (maxAge >= minAge) {
 			screenCondition.setUpParam(minAge + "-" + maxAge);
@@ -277,9 +285,17 @@
 		// Empty boxes default to 16 and 65. For example, "18" and "" give "18-65".
 		age1 = TextUtils.isEmpty(age1) ? "16" : age1;
 		age2 = TextUtils.isEmpty(age2) ? "65" : age2;
-		int minAge = Integer.parseInt(age1);
-		int maxAge = Integer.parseInt(age2);
 		SiftMoreChoiceModel.SiftMoreChoiceModelDemo siftMoreChoiceModelDemo = getItem(position);
+		int minAge;
+		int maxAge;
+		try {
+			minAge = Integer.parseInt(age1);
+			maxAge = Integer.parseInt(age2);
+		} catch (NumberFormatException e) {
+			// Text too long for an int cannot be a range, so it is cleared like any invalid one.
+			siftMoreChoiceModelDemo.setUpParams("");
+			return;
+		}
 		// A range is kept only if it is ordered and stays within 16 to 65. For example, "10" and
 		// "30" give "" because the minimum is below 16. The result goes on the group itself, not
 		// on a condition.
